The code-entry screen is hard to retry and sometimes shows a confusing message. After a wrong code, all six characters stay in the boxes, so the user has to delete them by hand before trying again. The instruction text always joins the mobile number and the email with blank lines, even when one or both are empty, which leaves stray empty lines or a bare "sent to". Please rework the screen so a wrong code is cleared for the next attempt and the message names only the contacts actually supplied. A successful code must still lead where it does today.

Today all of the screen's code-checking logic sits inside one anonymous TextWatcher in onCreate. When the text reaches six characters, onTextChanged compares it with the expected code. On a match it writes the login flag, then either shows the non-cancellable password-expired dialog or opens ProfileActivity. On a mismatch it calls DialogUtils.showMessage with "Please enter valid OTP". Both success branches repeat the same three steps: start the next activity, finish ParentDetailsSelectionForLoginActivity.currentActivity if it is set, and finish this screen.

The first weakness is the retry path. After a wrong code nothing touches the entry, so the six wrong characters stay. To try again the user has to delete at least one character. The check only runs at exactly six characters, so every time the length climbs back to six the comparison runs again on whatever mix of old and new characters is there. Take an expected code of "123456" and a typed "123457". Today the invalid message appears and "123457" is still in the boxes. The user deletes one character, types a new one, and the check runs again. What I want is for the wrong code to vanish, so the next attempt starts at the first box.

Clearing the entry cannot be done safely from onTextChanged. The TextWatcher contract says the CharSequence must not be changed from that callback. afterTextChanged, on the other hand, receives the Editable and may change it. So I move the check into afterTextChanged and, on a mismatch, call s.clear() before showing the message. Clearing fires the watcher again with length 0, and the exactly-six condition then does nothing, so this causes no loop and no second message. The condition itself and the comment explaining that shorter input never triggers the invalid-code message move along with it. The OtpView is already a text-watching view, since addTextChangedListener is called on it, so using the Editable it hands over needs nothing new.

The second weakness is the instruction text. The current concatenation is fixed: the prefix, the mobile number, "\n\n", then the email. The extras fall back to an empty string when missing, so a launch with only a mobile number of "9876543210" and no email shows "Please type the verification code sent to \n9876543210\n\n", with two blank lines at the end. With only an email, the message has an empty line where the number should be. With neither, it reads "sent to" followed by nothing. The masking helpers in AppUtils also get called on empty strings whenever their flag is set, and what they return for an empty input is something I would rather not depend on.

I build the message in a small helper. It appends the mobile number only when it has non-blank content and the email only when it does, and it puts the "\n\n" separator between them only when both are present. When both are present the output is character for character what it is today: the same prefix, the masked or plain number, the separator, and the masked or plain email. So the common case looks the same. When neither is present I use a neutral sentence, "Please type the verification code you received", instead of a dangling "sent to". Masking still follows maskMobile and maskEmail exactly as before, but it is applied only to values that exist.

Since the watcher body has to be restructured anyway, I split it into named steps instead of nesting everything inside the anonymous class. One step verifies the code and returns whether it matched. Others mark the login flag, show the password-expired dialog, open the profile, and leave for the next screen while closing the login screens. The last of these replaces the duplicated finish sequence. Both branches now go through it, so the two paths cannot drift apart. To make this work, the values read from the bundle become fields instead of final locals captured by the anonymous class, and the OtpView reference becomes a field too. The length 6 becomes a named constant, so the condition and its comment describe the same number.

I could have left the nested structure and just added a clear call and a few conditionals around the setText. But the clear cannot live in onTextChanged, and moving only part of the logic into afterTextChanged would split one decision across two callbacks. Pulling the decision into a method that returns a boolean lets afterTextChanged handle the failure branch (clear, then message) while the success branches live in their own methods. I also considered clearing with otpView.setText(""). I prefer clearing the Editable the callback already holds, because it is the documented way to change text from afterTextChanged and it avoids replacing the buffer mid-callback.

What stays the same matters just as much. The comparison is still equalsIgnoreCase against the code from the intent. The login flag is still written with commit before any navigation. isChangePassword equal to 1 still leads to the non-cancellable dialog with the same message and the same OK button. Any other value still opens ProfileActivity with UserId and StudentEnrollmentId forwarded under the same keys. The invalid-code message text is unchanged. The extras keys and their fallback values are unchanged, so ParentDetailsSelectionForLoginActivity can keep launching this screen exactly as it does. On success the entry is not cleared, because the screen is about to finish anyway.

There is one small ordering change to mention. The check now happens in afterTextChanged instead of onTextChanged. Both fire for the same edit, one after the other, so the user sees no difference. Any test that drives the view by setting text still reaches the check on the same edit.

Now the edge cases. If a contact value is only whitespace, I treat it as absent and trim only for that test; the displayed value is never trimmed. If the expected code is empty because the extra was missing, no six-character entry can match, so every attempt clears and shows the message, which is today's rejection plus the clearing. Entering six characters while the password dialog is open cannot happen, because the dialog is modal and cannot be cancelled.

The header comment at the top also has to be updated. It should say that a wrong code is cleared and that the message lists only the contacts supplied. The comments on case-insensitive comparison, on commit, and on the forced password change all remain true and move with their code.

A test should pin down several things. A wrong six-character code leaves the OtpView empty and shows the invalid message exactly once. A correct code in different letter case still moves on. isChangePassword of 1 shows the dialog, while 0 starts ProfileActivity with both ids. For the message, it should check the mobile-only case "Please type the verification code sent to \n9876543210" with no trailing newlines, the email-only case, the neither case, and the both case, which must equal today's string. The existing sign-in test that follows into this activity should keep passing, since the success paths do not change.

@@ -4,7 +4,8 @@
  * shown on screen, each masked through AppUtils when its flag is set, and the user, enrollment and
  * change-password values. On a match it marks the user logged in and then either forces a password
  * change or opens ProfileActivity. Both paths close ParentDetailsSelectionForLoginActivity's
- * current instance, if set, and this screen.
+ * current instance, if set, and this screen. A wrong code is cleared from the OtpView so the next
+ * attempt starts from the first box, and the on-screen message lists only the contacts supplied.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -26,7 +27,13 @@
 import com.mukesh.OtpView;
 
 public class OTPActivity extends AppCompatActivity {
+    private static final int OTP_LENGTH = 6;
     private Activity activity;
+    private OtpView otpView;
+    private String otp;
+    private int userId;
+    private int studentEnrollmentId;
+    private int isChangePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,16 @@
         Bundle bundle = getIntent().getExtras();
         String mobileNo = bundle.getString("MobileNo", "");
         String emailId = bundle.getString("EmailId", "");
-        final String otp = bundle.getString("OTP", "");
-        final int userId = bundle.getInt("UserId", 0);
-        final int studentEnrollmentId = bundle.getInt("StudentEnrollmentId", 0);
-        final int isChangePassword = bundle.getInt("IsChangePassword", 0);
+        otp = bundle.getString("OTP", "");
+        userId = bundle.getInt("UserId", 0);
+        studentEnrollmentId = bundle.getInt("StudentEnrollmentId", 0);
+        isChangePassword = bundle.getInt("IsChangePassword", 0);
         boolean maskEmail = bundle.getBoolean("MaskEmail", false);
         boolean maskMobile = bundle.getBoolean("MaskMobile", false);
         TextView txvHeader = (TextView) findViewById(R.id.txv_header);
         TextView txvMobileNo = (TextView) findViewById(R.id.txv_mobile_no_text);
-        OtpView otpView = (OtpView) findViewById(R.id.otp_view);
-        txvMobileNo.setText("Please type the verification code sent to \n"+(maskMobile?AppUtils.maskMobileNumber(mobileNo):mobileNo)+"\n\n"+(maskEmail?AppUtils.maskEmailId(emailId):emailId));
+        otpView = (OtpView) findViewById(R.id.otp_view);
+        txvMobileNo.setText(buildInstructionText(mobileNo, emailId, maskMobile, maskEmail));
 
         otpView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,63 +66,93 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The check runs only when the text length is exactly 6, so shorter input never
-                // triggers the invalid-code message.
-                if (s != null && s.length() == 6) {
-                    // Comparison ignores case: an expected code of "ab12cd" accepts typed
-                    // "AB12CD".
-                    if (otp.equalsIgnoreCase(s.toString())) {
-                        SharedPreferences sp = getSharedPreferences("", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("isloggedin", true);
-                        // commit writes synchronously, so the login flag is stored before the next
-                        // screen starts.
-                        editor.commit();
-
-                        // A value of 1 means the password must be changed; the dialog cannot be
-                        // cancelled, so OK is the only way on to ChangePasswordActivity.
-                        if (isChangePassword==1){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(OTPActivity.this);
-                            builder.setMessage("Your password has expired. Please set a new password.")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                                            startActivity(intent);
-                                            if(ParentDetailsSelectionForLoginActivity.currentActivity!=null) {
-                                                ParentDetailsSelectionForLoginActivity.currentActivity.finish();
-                                            }
-                                            OTPActivity.this.finish();
-                                        }
-                                    }).setCancelable(false);
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            // Forwards the user and enrollment ids from this screen's intent to
-                            // the profile screen.
-                            Intent intent = new Intent(OTPActivity.this,ProfileActivity.class);
-                            intent.putExtra("UserId",userId);
-                            intent.putExtra("StudentEnrollmentId",studentEnrollmentId);
-                            startActivity(intent);
-                            if(ParentDetailsSelectionForLoginActivity.currentActivity!=null) {
-                                ParentDetailsSelectionForLoginActivity.currentActivity.finish();
-                            }
-                            OTPActivity.this.finish();
-                        }
-
-                    } else {
-                        DialogUtils.showMessage(activity, "Please enter valid OTP");
-                    }
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The check runs only when the text length is exactly OTP_LENGTH, so shorter input
+                // never triggers the invalid-code message. Clearing a wrong code fires this again
+                // with length 0, which does nothing.
+                if (s != null && s.length() == OTP_LENGTH && !verifyCode(s.toString())) {
+                    s.clear();
+                    DialogUtils.showMessage(activity, "Please enter valid OTP");
+                }
             }
         });
     }
 
+    // Names only the contacts that were supplied; with both present the text is the prefix, the
+    // mobile number, a blank line and the email.
+    private String buildInstructionText(String mobileNo, String emailId, boolean maskMobile, boolean maskEmail) {
+        boolean hasMobile = mobileNo.trim().length() > 0;
+        boolean hasEmail = emailId.trim().length() > 0;
+        if (!hasMobile && !hasEmail) {
+            return "Please type the verification code you received";
+        }
+        StringBuilder text = new StringBuilder("Please type the verification code sent to \n");
+        if (hasMobile) {
+            text.append(maskMobile ? AppUtils.maskMobileNumber(mobileNo) : mobileNo);
+        }
+        if (hasMobile && hasEmail) {
+            text.append("\n\n");
+        }
+        if (hasEmail) {
+            text.append(maskEmail ? AppUtils.maskEmailId(emailId) : emailId);
+        }
+        return text.toString();
+    }
 
+    private boolean verifyCode(String code) {
+        // Comparison ignores case: an expected code of "ab12cd" accepts typed "AB12CD".
+        if (!otp.equalsIgnoreCase(code)) {
+            return false;
+        }
+        markLoggedIn();
+        // A value of 1 means the password must be changed.
+        if (isChangePassword==1){
+            showPasswordExpiredDialog();
+        } else {
+            openProfile();
+        }
+        return true;
+    }
+
+    private void markLoggedIn() {
+        SharedPreferences sp = getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isloggedin", true);
+        // commit writes synchronously, so the login flag is stored before the next screen starts.
+        editor.commit();
+    }
+
+    // The dialog cannot be cancelled, so OK is the only way on to ChangePasswordActivity.
+    private void showPasswordExpiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OTPActivity.this);
+        builder.setMessage("Your password has expired. Please set a new password.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveFor(new Intent(getApplicationContext(), ChangePasswordActivity.class));
+                    }
+                }).setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Forwards the user and enrollment ids from this screen's intent to the profile screen.
+    private void openProfile() {
+        Intent intent = new Intent(OTPActivity.this,ProfileActivity.class);
+        intent.putExtra("UserId",userId);
+        intent.putExtra("StudentEnrollmentId",studentEnrollmentId);
+        leaveFor(intent);
+    }
+
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        if(ParentDetailsSelectionForLoginActivity.currentActivity!=null) {
+            ParentDetailsSelectionForLoginActivity.currentActivity.finish();
+        }
+        OTPActivity.this.finish();
+    }
 }
